In a room, the only way to stop hearing one person is silent mode, which mutes every remote voice and also stops our own microphone. We want the local user to be able to silence a single participant by uid, toggle that choice, and have the UI ask whether someone is silenced. The choice must survive silent mode, background and foreground switches, and the person leaving and coming back, and must end when we join a different channel. It stays local: other participants are not told. As with silent mode, the toggle is refused during a whisper.

Remote audio is all or nothing today. The three places that decide what we hear, the foreground restore, the background handler and setAudio, each make one call, muteAllRemoteAudioStreams(muted), and nothing in them knows about individual uids. setAudio also calls enableLocalAudio and muteLocalAudioStream, so someone who only wants to escape one noisy participant loses everybody else and their own microphone too.

The tempting shortcut is to let a screen take the engine and call muteRemoteAudioStream itself. RoomUserUtils and MainVideoUtils already reach the engine through getRtcEngine, so nothing prevents it. It would not last, though. Every background or foreground switch that reaches onStop or onStartMy, and every change of silent mode, issues the all-users call again, and with the engine's usual semantics a later muteAllRemoteAudioStreams(false) probably releases an individual mute made before it. The choice has to live beside the muted flag and be reapplied wherever that flag is reapplied.

So I keep a set of silenced uids, mutedUserIds, and put the remote audio decision in one helper, applyRemoteAudio. It makes the same all-users call as before with the same value, and if that value is false it then mutes each uid in the set. If the value is true there is nothing more to do, because everyone is already silent. With an empty set the engine receives exactly the call it receives today, so a user who never touches the feature hears no difference.

Take uid 1234 with silent mode off. Suppose it has been muted directly on the engine and the app then goes to the background. The present code calls muteAllRemoteAudioStreams(false) and nothing after it, so 1234 is probably audible again. With the set holding 1234, the same switch calls muteAllRemoteAudioStreams(false) followed by muteRemoteAudioStream(1234, true), and 1234 stays silent while the others are heard.

The second example is the overlap with silent mode. Silence 1234, then call setAudio(true) and setAudio(false). The first call mutes everybody and the second lifts that, and under the present code the lift applies to everyone. Under the new code the lift is followed by a mute for 1234 alone. Between those two engine calls a sliver of sound from 1234 may get through. I accept that, because the alternative is to track every uid in the room and unmute them one at a time, which means keeping a participant list in step just for this.

The reverse order matters as well. If silent mode is on and the user releases 1234, the engine must not start playing that voice. setUserAudio therefore passes muted || userMuted to the engine: with muted true and userMuted false the value is still true, so the stream stays muted while the uid leaves the set. When silent mode ends, applyRemoteAudio finds no 1234 in the set and the voice returns with the rest.

A participant can drop out and come back while the choice still stands. I do not want to depend on whether the engine remembers a per-uid mute across that, so onUserJoined checks the set and mutes the returning uid again before the registered handlers hear about the arrival. That callback does not take the lock on entry, so I take it just around the check and the engine call, and leave the dispatch loop outside it as it is now.

The lifetime of the choice is the channel. In the join-success callback lastRoomId has just received the previous room and roomId the new one, so comparing the two tells me whether this is a different channel. If it is, the set is emptied; if the same channel reports success again, it is kept. Leaving probably resets roomId to null, which would make the next join count as different, and that is the behaviour I want, but it still has to be checked on the leave and error paths.

Emptying the set is not enough by itself. onStart is called right afterwards, but it may not always get as far as reapplying the flags, for instance if a permission is missing, so I do not rely on it to release old mutes. clearMutedUsers walks the uids first and sets each stream to the current value of muted. With silent mode on they stay muted; otherwise they become audible. Passing a plain false would break silent mode for exactly those people if they turned up in the new room too.

For the public surface I follow the pair that already exists for silent mode: a change method that toggles and a set method that takes a value. changeAudio refuses with a toast when a whisper is in progress, and the per-user toggle should refuse too, since changing who is heard at that moment is the same kind of interference. The existing toast speaks of silent mode, so the new one has its own wording. The set method does not consult the whisper state, which leaves programmatic callers free to apply a value.

The query, isUserAudioMuted, reports the user's own choice and not the effective state of the stream. If silent mode is on and 1234 was never silenced individually, it returns false. A view can combine it with the public muted flag, which MainVideoViewsNewHolder already reads for its speaker icons. It also returns false when we are not in a channel, so a leftover uid from the last room cannot show up as silenced before the next join clears it.

Our own uid is rejected in setUserAudio. Muting it as a remote stream would have no useful effect, but it would put a misleading entry in the set and could light an icon on the local tile. A repeated call with the value already in force changes nothing in the set and returns early, so the screens are not refreshed for no reason. A real change calls callRerresh so that they can redraw.

I deliberately do not send a state message. sendStateMsg carries openCamera, openMic and muted, none of which change here, and telling the room that somebody has been silenced would be unkind as well as pointless. That makes the class description slightly wrong, since it says local state changes both notify listeners and send state, so it needs a sentence for this exception. The comment that says remote audio follows muted in the foreground restore needs the same care.

A test with a mocked engine should pin the order of calls: all-users false first, then the mute for 1234, on the background, foreground and setAudio(false) paths. It should also check that releasing 1234 in silent mode still passes true, that a returning 1234 is muted again, that a repeated set produces no refresh, and that success in a different channel empties the set while success in the same one keeps it. Finally, with nobody silenced, only the all-users call should reach the engine for remote audio.

@@ -5,7 +5,8 @@
  * recorded when the engine's join-success callback arrives. From then on, app
  * background/foreground changes call onStop/onStart, which reapply the saved flags. Engine
  * callbacks are relayed to registered event handlers, and local state changes notify
- * RefreshListeners and send the camera/mic/mute state through MainVideoUtils.
+ * RefreshListeners and send the camera/mic/mute state through MainVideoUtils. Silencing a single
+ * remote user is the exception: it notifies RefreshListeners but is never sent to other users.
  * setupLocalVideo/setupRemoteVideo move the SurfaceViews kept in RoomUserUtils into the containers
  * the caller supplies.
  */
@@ -46,8 +47,10 @@
 import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgoraVideoRoomUtils {
@@ -208,6 +211,11 @@
                 roomId = channel;
                 myVideoId = uid;
                 isJoinRoom = true;
+                // Users silenced one by one are remembered per channel, so a different channel
+                // starts with nobody silenced.
+                if (!TextUtils.equals(lastRoomId, roomId)) {
+                    clearMutedUsers();
+                }
 
                 ActivityLifecycleCallbacksUtils.getInstance().addListener(stateChangeListener);
                 onStart();
@@ -225,6 +233,12 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             YLog.e("有用户加入频道：uid：" + uid + ",elapsed：" + elapsed);
+            // A silenced user who left and came back is muted again before handlers are told.
+            synchronized (lock) {
+                if (mRtcEngine != null && mutedUserIds.contains(uid)) {
+                    mRtcEngine.muteRemoteAudioStream(uid, true);
+                }
+            }
             for (IRtcEngineEventHandler rtcEngineEventHandler : iRtcEngineEventHandlers) {
                 try {
                     rtcEngineEventHandler.onUserJoined(uid, elapsed);
@@ -425,7 +439,7 @@
     /**
      * Reapplies all saved flags after onStop or a fresh join. Local video follows openCamera.
      * Local audio is captured only when not muted and the mic is open, remote video is always
-     * unmuted, and remote audio follows muted.
+     * unmuted, and remote audio follows muted, except that users silenced one by one stay silent.
      */
     private void onStartMy() {
         synchronized (lock) {
@@ -439,7 +453,7 @@
             mRtcEngine.setBeautyEffectOptions(isBeauty, new BeautyOptions(1, 0.5f, 0.5f, 0.5f));
             mRtcEngine.enableLocalAudio(muted ? false : openMic);
             mRtcEngine.muteAllRemoteVideoStreams(false);
-            mRtcEngine.muteAllRemoteAudioStreams(muted);
+            applyRemoteAudio(muted);
             callRerresh();
             MainVideoUtils.getInstance().sendStateMsg(openCamera, openMic, muted);
         }
@@ -460,7 +474,7 @@
             mRtcEngine.enableLocalVideo(false);
             mRtcEngine.enableLocalAudio(muted ? false : openMic);
             mRtcEngine.muteAllRemoteVideoStreams(true);
-            mRtcEngine.muteAllRemoteAudioStreams(muted);
+            applyRemoteAudio(muted);
             callRerresh();
             MainVideoUtils.getInstance().sendStateMsg(false, openMic, muted);
         }
@@ -609,6 +623,99 @@
     }
 
     /**
+     * Uids of the remote users silenced one by one in the current channel; read and changed only
+     * while holding lock. Kept apart from muted, so silent mode can be switched on and off without
+     * losing the choice.
+     */
+    private Set<Integer> mutedUserIds = new HashSet<>();
+
+    /**
+     * Tells whether this one user was silenced in the current channel. Silent mode is not taken
+     * into account; check muted for that. Always false outside a channel.
+     */
+    public boolean isUserAudioMuted(int uid) {
+        synchronized (lock) {
+            return isJoinRoom && mutedUserIds.contains(uid);
+        }
+    }
+
+    /**
+     * Toggles the sound of one remote user. Refused with an error toast during a whisper, like
+     * changeAudio.
+     */
+    public void changeUserAudio(int uid) {
+        synchronized (lock) {
+            if (mRtcEngine == null) {
+                return;
+            }
+            if (!isJoinRoom) {
+                return;
+            }
+            if (!WhisperManager.getInstance().canMute()) {
+                YToastUtils.showError("房间里正在进行悄悄话，不能单独静音/取消静音");
+                return;
+            }
+            setUserAudio(uid, !isUserAudioMuted(uid));
+        }
+    }
+
+    /**
+     * Silences one remote user or lets that user be heard again. The own uid and repeated calls
+     * with the current value are ignored. No state message is sent, because the choice only
+     * concerns this device.
+     */
+    public void setUserAudio(int uid, boolean userMuted) {
+        synchronized (lock) {
+            if (mRtcEngine == null) {
+                return;
+            }
+            if (!isJoinRoom) {
+                return;
+            }
+            if (uid == myVideoId) {
+                return;
+            }
+            boolean changed = userMuted ? mutedUserIds.add(uid) : mutedUserIds.remove(uid);
+            if (!changed) {
+                return;
+            }
+            // While silent mode is on the stream stays muted, whatever is chosen for this user.
+            mRtcEngine.muteRemoteAudioStream(uid, muted || userMuted);
+            callRerresh();
+        }
+    }
+
+    /**
+     * Applies silent mode to all remote audio. When it is off, the users silenced one by one are
+     * muted again afterwards, since the call for all users would otherwise let them be heard.
+     */
+    private void applyRemoteAudio(boolean muteAll) {
+        synchronized (lock) {
+            mRtcEngine.muteAllRemoteAudioStreams(muteAll);
+            if (muteAll) {
+                return;
+            }
+            for (int uid : mutedUserIds) {
+                mRtcEngine.muteRemoteAudioStream(uid, true);
+            }
+        }
+    }
+
+    /**
+     * Forgets every silenced user and puts their streams back under silent mode alone.
+     */
+    private void clearMutedUsers() {
+        synchronized (lock) {
+            if (mRtcEngine != null) {
+                for (int uid : mutedUserIds) {
+                    mRtcEngine.muteRemoteAudioStream(uid, muted);
+                }
+            }
+            mutedUserIds.clear();
+        }
+    }
+
+    /**
      * Repeated calls with the current value return early, so no state message or refresh is sent
      * twice. For example, with openMic true, setAudio(true) turns capture off, mutes the local
      * stream and mutes all remote audio; setAudio(false) restores all three.
@@ -628,7 +735,7 @@
 
             mRtcEngine.enableLocalAudio(muted ? false : openMic);
             mRtcEngine.muteLocalAudioStream(muted || !openMic);
-            mRtcEngine.muteAllRemoteAudioStreams(muted);
+            applyRemoteAudio(muted);
             MainVideoUtils.getInstance().sendStateMsg(openCamera, openMic, muted);
             callRerresh();
         }
